Some list checks in the home feed screen tests are too weak to catch wrong rows. The paging test only counts to 11, and the articles it adds share one title, so a repeated or misplaced article passes. It also never goes past the second page or beyond the end of the list. The theme channel check ignores courses shown twice, the series list is tried with a single category, and the boutique list only ever sees the bundled seed. These tests should verify which rows appear, across several pages, every course category and a changed boutique selection.

The paging test builds its data by copying `articles[0]` until there are 11 entries and changing only the `id` of each copy. It then waits for 10 rows, calls `autoLoadMore` and waits for 11 rows. Nothing looks at what those rows are. Even if something did, the copies could not be told apart by title, because every one of them carries the title of the first article.

Take a list whose second load wrongly appends the first article again instead of the eleventh. Under the present lines the size goes from 10 to 11 and the test passes. With a distinct title on each added article, the expected last title is "第11篇文章" while the list shows the title of the first article, so the comparison fails. That is the kind of paging mistake the test should exist to catch.

So I compare titles as ordered lists at each step: the first 10 after the opening load, then all 11. The order of the rows matters in a paged list, and I expect it to be the seed's order. I copy the last article rather than the first, so that if the list is ordered by some other field, the copies still belong at the end, next to the entry they came from.

Going from 10 to 11 exercises only one page change. A screen that always asked for page 2 would get through that case. With 21 articles the list has to pass through 10, 20 and 21 rows, and a page number that stops advancing shows up at the third step. I keep the case of 11 articles and add the longer one beside it, because the short one marks the boundary just past a full page.

The end of the list is worth a check as well. After the eleventh article has arrived, one more pull must not change the number of rows. This is a negative check, so it has to wait out the whole limit of `waitUntil`, which makes that test slower. I accept that cost, since reading the size straight after the pull would prove nothing about a response that is still on its way.

Repeated pulls raise a timing question. The rows can arrive before the refresh layout has finished its closing animation, and a pull made in that state is probably ignored. For the negative check that would be a silent pass, and for the case of 21 articles it would be a failure for the wrong reason. I therefore let the main looper run for 3000 ms with `AppTestSupport.idle` before each further pull. I prefer that to inspecting the layout's internal state, which would tie the tests to details of the refresh library.

The theme channel test has a different gap. It turns both the seed's titles and the shown titles into sets and waits for them to be equal, without a count next to it. If the category holds courses A and B and the tab shows A, B, B, both sides become the set of A and B and the check passes. Comparing sorted lists gives A, B against A, B, B, which is not equal. The order stays unchecked, as it is today, because I have no firm ground for demanding a particular one there.

The boutique and series tests already wait for the right count before they compare sets, so they are less exposed. I still bring them to the same comparison of sorted titles, because three course lists should be judged by one rule. The shared check keeps the wait on the adapter's `itemCount` and also waits for the row data to have the same size. Without that second condition, an adapter that shows a placeholder item could match a category of one course before its data has loaded.

The course titles need some care in Kotlin, because `Course.title` may be declared nullable. Sorting with `sortedBy` accepts both a nullable and a non-null title, so the helper that reads the rows returns a list of `String?` and compares cleanly with the plain strings taken from the seed.

The series test opens the screen only for the category of the first seed course. A screen that ignored the category it is passed and used some fixed one could still pass if the two happened to agree. Grouping the seed's courses by `cate_id` and opening the screen once per group covers every category that has courses, and the first course's category is still among them. The category goes into the failure message, so it is clear which one went wrong.

For the boutique list, the bundled seed gives one fixed answer. I want the flag itself to decide, so I serve two copies of a boutique course that differ only in id, title and, for the second one, a `boutique` value of 0. The first copy has to appear and the second must not. If the selection rested on any other field of the course, the two copies would be treated alike and the count would be wrong.

That case needs a changed seed served from a new server, which the paging test does inline today. Writing the same steps out again would be poor, so I move them into one helper that takes the name of a seed table and a function that alters it, restarts the rule's server and returns the altered entries. Expected values then come from the same data the server gives out. `AppTestSupport.seedList` would not do here, since it probably reads the bundled seed. The comment on the rule and the header comment mention the replacement in the paging test, so both have to name the helper instead.

There are assumptions I still have to check against the seed and the local server. The 11-row total after the pull requires the seed to hold no more than 11 articles, which the present test already relies on in practice. Seed courses must carry an integer `id`. The boutique and series lists must deliver their courses in one load, because those tests do not pull for more. If a category had more courses than one load returns, the shared check would fail on the count and say so.

I considered asking more of the newest-courses test too, such as a fixed order or a complete list. I leave it alone, because I do not know which of the courses the server counts as new. What has to be pinned down here is which articles each page adds, that the list ends where the data ends, and that each course list shows exactly its own courses once each.

@@ -3,7 +3,8 @@
  * application context, takes the intent that route started, and launches the target with
  * AppTestSupport.launch. The screen's rows are then checked against the seed that ServerRule's
  * local server serves. Because loads are asynchronous, every count and title check polls with
- * waitUntil. One test swaps the rule's server for one that serves an enlarged copy of the seed,
+ * waitUntil. The paging tests and one boutique test swap the rule's server, through serveWith, for
+ * one that serves an enlarged copy of the seed,
  * and two tests follow a tap on to the next screen through AppTestSupport.nextStarted.
  */
 package com.fenvavex.geocompass.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.baseadapter.BaseQuickAdapter
 import com.fenvavex.geocompass.AppTestSupport
 import com.fenvavex.geocompass.R
@@ -26,8 +28,11 @@
 import com.fenvavex.geocompass.fragment.IndexNewFragment
 import com.fenvavex.geocompass.fragment.SerialFragment
 import com.fenvavex.geocompass.utils.StartActivityUtil
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +46,7 @@
 class HomeListScreensTest {
     /**
      * A fresh server for each test. The getter below reads serverRule.server each time, so it sees
-     * the replacement made in the paging test.
+     * the replacement made by serveWith.
      */
     @get:Rule
     val serverRule = AppTestSupport.ServerRule()
@@ -56,9 +61,50 @@
     }
 
     /**
-     * The adapter's raw rows, which each test casts to the type its screen shows.
+     * The adapter's raw rows, which the caller casts to the type its screen shows.
      */
-    private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The titles of the article rows, in the order shown. */
+    private fun articleTitles(list: RecyclerView) = rows(list).map { (it as Article).title }
+
+    /** The titles of the course rows, sorted: a course shown twice still counts twice. */
+    private fun courseTitles(list: RecyclerView): List<String?> = rows(list).map { (it as Course).title }.sortedBy { it }
+
+    /** The titles of seed entries, in seed order. */
+    private fun titles(entries: List<JsonObject>) = entries.map { it.get("title").asString }
+
+    /** Waits for the list to load, then checks that it shows exactly these courses, each once, in any order. */
+    private fun assertCourses(message: String, courses: List<JsonObject>, list: RecyclerView) {
+        // An adapter may count a placeholder as an item, so the row data must have the size too.
+        assertTrue(message, AppTestSupport.waitUntil { list.adapter?.itemCount == courses.size && rows(list).size == courses.size })
+        assertEquals(message, titles(courses).sorted(), courseTitles(list))
+    }
+
+    /**
+     * Stops the rule's server and starts a new one on a temporary file holding a copy of the seed
+     * with one table changed. The new server is assigned back to the rule, so `server` and the
+     * screens use it from here on. Returns the changed table's entries.
+     */
+    private fun serveWith(table: String, change: (JsonArray) -> Unit): List<JsonObject> {
+        val seed = AppTestSupport.seed.deepCopy()
+        val entries = seed.getAsJsonArray(table)
+        change(entries)
+        server.stop()
+        serverRule.server = AppTestSupport.startServer(java.nio.file.Files.createTempFile("seed", ".json").also { java.nio.file.Files.writeString(it, seed.toString()) })
+        return entries.map { it.asJsonObject }
+    }
+
+    /** Serves the seed's articles filled up to [count], each added one with a title of its own. */
+    private fun serveArticles(count: Int) = serveWith("articles") { articles ->
+        (articles.size() + 1..count).forEach { id ->
+            // The last article is copied, so that a list ordered by another field keeps the copies at its end.
+            articles.add(articles.last().deepCopy().asJsonObject.apply {
+                addProperty("id", id)
+                addProperty("title", "第${id}篇文章")
+            })
+        }
+    }
 
     @Test
     fun emotionChannelShowsItsCategoryTabsAndPlan() {
@@ -91,8 +137,8 @@
         assertEquals(listOf(cate.get("name").asString), AppTestSupport.texts(binding.magicIndicator))
         val tab = screen.supportFragmentManager.fragments.filterIsInstance<SerialFragment>().single()
         // Only courses of that one category are expected in the tab's list.
-        val courses = AppTestSupport.seedList("courses").filter { it.get("cate_id") == cate.get("id") }.map { it.get("title").asString }.toSet()
-        assertTrue("the courses", AppTestSupport.waitUntil { rows(tab.binding.recyclerView).map { (it as Course).title }.toSet() == courses })
+        val courses = titles(AppTestSupport.seedList("courses").filter { it.get("cate_id") == cate.get("id") }).sorted()
+        assertTrue("the courses", AppTestSupport.waitUntil { courseTitles(tab.binding.recyclerView) == courses })
         // Besides loading, the tab title and the first course row must actually lie on screen, as
         // judged by AppTestSupport.onScreen.
         assertTrue("the tabs shown", AppTestSupport.onScreen((binding.magicIndicator.navigator as CommonNavigator).getPagerTitleView(0) as View))
@@ -106,23 +152,40 @@
     @Test
     fun pullingUpTheArticleListLoadsItsNextPage() {
         // 11 articles: one more than the list's page of 10.
-        val seed = AppTestSupport.seed.deepCopy().apply {
-            val articles = getAsJsonArray("articles")
-            (articles.size() + 1..11).forEach { id -> articles.add(articles[0].deepCopy().asJsonObject.apply { addProperty("id", id) }) }
-        }
-        // The rule's server is stopped, and a new one is started on a temporary file holding the
-        // enlarged seed. It is assigned back to the rule, so `server` and the screens use it from
-        // here on.
-        server.stop()
-        serverRule.server = AppTestSupport.startServer(java.nio.file.Files.createTempFile("seed", ".json").also { java.nio.file.Files.writeString(it, seed.toString()) })
+        val articles = titles(serveArticles(11))
         val screen = AppTestSupport.launch(ArticleListActivity::class.java, started { StartActivityUtil.startArticleList(AppTestSupport.app) })
         val binding = AppTestSupport.binding<ActivityArticleListBinding>(screen)
         // The first page holds 10 rows, so the 11th article is still left to load.
         assertTrue(AppTestSupport.waitUntil { rows(binding.recyclerView).size == 10 })
+        assertEquals(articles.take(10), articleTitles(binding.recyclerView))
         // autoLoadMore triggers the same load of the next page as pulling the list up, and the
         // 11th row must then arrive.
         binding.refreshLayout.autoLoadMore()
         assertTrue(AppTestSupport.waitUntil { rows(binding.recyclerView).size == 11 })
+        assertEquals(articles, articleTitles(binding.recyclerView))
+        // Once that load has settled, another pull finds nothing more. The wait has to run to its
+        // limit here, because a late response could still add a row.
+        AppTestSupport.idle(3000)
+        binding.refreshLayout.autoLoadMore()
+        assertFalse("a change past the last article", AppTestSupport.waitUntil { rows(binding.recyclerView).size != 11 })
+    }
+
+    @Test
+    fun pullingUpTheArticleListAgainLoadsThePageAfter() {
+        // 21 articles fill two pages of 10 and leave one article for the third.
+        val articles = titles(serveArticles(21))
+        val screen = AppTestSupport.launch(ArticleListActivity::class.java, started { StartActivityUtil.startArticleList(AppTestSupport.app) })
+        val binding = AppTestSupport.binding<ActivityArticleListBinding>(screen)
+        listOf(10, 20, 21).forEach { shown ->
+            // The first page loads by itself, and each later one needs a pull after the load
+            // before it has settled.
+            if (shown > 10) {
+                AppTestSupport.idle(3000)
+                binding.refreshLayout.autoLoadMore()
+            }
+            assertTrue("$shown articles", AppTestSupport.waitUntil { rows(binding.recyclerView).size == shown })
+            assertEquals(articles.take(shown), articleTitles(binding.recyclerView))
+        }
     }
 
     @Test
@@ -190,11 +253,30 @@
         val intent = started { StartActivityUtil.startCourseListActivity(AppTestSupport.app) }
         val screen = AppTestSupport.launch(FreeActivity::class.java, intent)
         val list = AppTestSupport.binding<ActivityFreeBinding>(screen).recyclerView
-        // Boutique courses are those whose "boutique" is 1. Their count is awaited first, and then
-        // the titles are compared as sets.
-        val boutique = AppTestSupport.seedList("courses").filter { it.get("boutique").asInt == 1 }.map { it.get("title").asString }
-        assertTrue("the boutique courses", AppTestSupport.waitUntil { list.adapter?.itemCount == boutique.size })
-        assertEquals(boutique.toSet(), rows(list).map { (it as Course).title }.toSet())
+        // Boutique courses are those whose "boutique" is 1.
+        assertCourses("the boutique courses", AppTestSupport.seedList("courses").filter { it.get("boutique").asInt == 1 }, list)
+    }
+
+    @Test
+    fun boutiqueListGoesByTheCoursesFlag() {
+        // Two copies of a boutique course, of which only the first keeps the flag. They are alike
+        // in all else but id and title, so nothing but the flag can tell them apart.
+        val courses = serveWith("courses") { courses ->
+            val original = courses.map { it.asJsonObject }.first { it.get("boutique").asInt == 1 }
+            val lastId = courses.map { it.asJsonObject.get("id").asInt }.sorted().last()
+            courses.add(original.deepCopy().apply {
+                addProperty("id", lastId + 1)
+                addProperty("title", "新增精品课")
+            })
+            courses.add(original.deepCopy().apply {
+                addProperty("id", lastId + 2)
+                addProperty("title", "新增普通课")
+                addProperty("boutique", 0)
+            })
+        }
+        val screen = AppTestSupport.launch(FreeActivity::class.java, started { StartActivityUtil.startCourseListActivity(AppTestSupport.app) })
+        val list = AppTestSupport.binding<ActivityFreeBinding>(screen).recyclerView
+        assertCourses("the flagged courses", courses.filter { it.get("boutique").asInt == 1 }, list)
     }
 
     @Test
@@ -215,15 +297,13 @@
 
     @Test
     fun serialSelectListsTheSeriesCategory() {
-        // The player's "选集" button passes the playing course's category.
-        val course = AppTestSupport.seedList("courses").first()
-        val cate = course.get("cate_id").asInt
-        val intent = started { StartActivityUtil.startSerialListAct(AppTestSupport.app, cate, "") }
-        val screen = AppTestSupport.launch(SerialSelectActivity::class.java, intent)
-        val list = AppTestSupport.binding<ActivitySerialBinding>(screen).recyclerView
-        val expected = AppTestSupport.seedList("courses").filter { it.get("cate_id").asInt == cate }.map { it.get("title").asString }
-        assertTrue("the category's courses", AppTestSupport.waitUntil { list.adapter?.itemCount == expected.size })
-        // Titles are compared as sets, so the order of the series list is not checked.
-        assertEquals(expected.toSet(), rows(list).map { (it as Course).title }.toSet())
+        // The player's "选集" button passes the playing course's category, so every category that
+        // has a course is opened in turn. The order of the series list is not checked.
+        AppTestSupport.seedList("courses").groupBy { it.get("cate_id").asInt }.forEach { (cate, courses) ->
+            val intent = started { StartActivityUtil.startSerialListAct(AppTestSupport.app, cate, "") }
+            val screen = AppTestSupport.launch(SerialSelectActivity::class.java, intent)
+            val list = AppTestSupport.binding<ActivitySerialBinding>(screen).recyclerView
+            assertCourses("the courses of category $cate", courses, list)
+        }
     }
 }
